The reminder details screen treats missing contact and date values badly. A reminder saved without a phone or email shows an empty visible line instead of hiding it. A missing date or time shows up as the literal text "null". Missing values should simply not be shown.

In bindUserData, the phone and email lines are hidden only when the stored value is exactly the empty string. The condition is `(phone = this.phone) != null && phone.length() == 0`. A null value fails the first test and falls into the else branch, so the view is made VISIBLE and given a null text, which leaves a blank row. A value of only spaces behaves the same way. The date line joins `this.selectedDate + " " + this.time` by string concatenation, so a null on either side becomes the four characters "null". These nulls are realistic. The fields are copied straight from the stored User, and they stay null when no record matches the id.

The note view right below already does what I want: it hides itself when the value is null or blank, using StringsKt.isBlank. I will apply that same rule to phone and email so all three optional lines behave alike. I prefer that to a new empty-check helper, because it reuses a call the method already makes. For the date, I turn each null part into an empty string, join the parts with a single space and trim the result. A missing part then drops out without leaving a stray space. A full date and time still come out exactly as before.

Examples. Phone null: today the line is visible and blank; afterwards it is GONE. Phone "   ": today it is visible; afterwards it is hidden. Phone "": hidden before and after. selectedDate "12/05/1990" with time "08:00" still gives "12/05/1990 08:00". With time null it gives "12/05/1990" instead of "12/05/1990 null". With both null it gives an empty line instead of "null null". A non-blank phone or email is still shown unchanged.

The two comments describing the empty-string-only rule become false, so I update them along with the code. Nothing outside bindUserData changes. The result handler still reloads and rebinds the same way. A test should pin down null, blank and non-empty phone and email values, and the three date/time combinations above.

@@ -228,9 +228,9 @@
             }
             binding.nameText.setText(this.name);
             String phone;
-            // Only an empty string hides the phone line; a non-empty value makes it visible and
+            // A null or blank phone hides the phone line; any other value makes it visible and
             // shows the number.
-            if ((phone = this.phone) != null && phone.length() == 0) {
+            if ((phone = this.phone) == null || StringsKt.isBlank(phone)) {
                 phoneView.setVisibility(View.GONE);
             } else {
                 phoneView.setVisibility(View.VISIBLE);
@@ -238,16 +238,18 @@
             }
 
             String email;
-            // Email follows the same rule as phone: an empty string hides the line.
-            if ((email = this.email) != null && email.length() == 0) {
+            // Email follows the same rule as phone: a null or blank value hides the line.
+            if ((email = this.email) == null || StringsKt.isBlank(email)) {
                 emailView.setVisibility(View.GONE);
             } else {
                 emailView.setVisibility(View.VISIBLE);
                 emailView.setText(this.email);
             }
             // Date and time are joined by one space, so "12/05/1990" and "08:00" show as
-            // "12/05/1990 08:00".
-            binding.dateText.setText(this.selectedDate + " " + this.time);
+            // "12/05/1990 08:00". A null part is left out instead of showing as "null".
+            String dateValue = this.selectedDate != null ? this.selectedDate : "";
+            String timeValue = this.time != null ? this.time : "";
+            binding.dateText.setText((dateValue + " " + timeValue).trim());
             // Stored indices are 1-based
             TextView labelView = binding.relationText;
             Integer index = this.relationship;
